Some outcomes in the door rules tests depend on timing rather than on the door rules. The command check reads today's date before it builds the text, so a run that crosses midnight can fail with nothing wrong. The open helper hands back whatever result is recorded last, even one that arrives while the tool is being destroyed, so a late report can hide the one the open ended in. If the wait fails, the tool is never destroyed. Each verdict should rest on the door rules alone, and no existing check may become weaker.

I start with what the command test does with the date. It formats the current day into today and only then asks DoorCommand to serialize "D1,D2" for "42". The pattern below captures an eight-digit date from the text, and today is there to be compared with that capture. The two values come from two separate looks at the clock, and nothing ties them to the same day.

A concrete case shows the trouble. Suppose the first line runs in the last millisecond of 31 December 2024 and gives "20241231", and the serializer runs just after midnight and writes 20250101 into its date block. The text is right for the moment it is built, yet a comparison with today fails. The window is tiny, but such a failure is unpleasant because a second run passes and leaves nothing to look at.

The simplest remedy is to take the date before and after and accept either one. I decide against that, because it makes the rule softer: on such a run a text with yesterday's date built after midnight also passes. I would rather keep one exact expected date. So I read the day, build the text, read the day again, and keep the pair only when both readings agree; otherwise I do it again.

With the same example, the first round holds "20241231" and a text that says 20250101, the second reading gives "20250101", and the pair is thrown away. The next round reads "20250101", builds a fresh text and reads "20250101" again, so the test goes on with a matching pair. On an ordinary day the loop body runs once, with the same inputs as today. It cannot spin in practice, since a further round needs another midnight within the few instructions it takes.

Reading the day in two places calls for a small helper so that both readings use the same format. I keep the "yyyyMMdd" pattern and the plain SimpleDateFormat constructor as they are. A fixed locale or time zone might look tidier, but the date in the text probably follows the platform defaults, and changing only the test's side could create a mismatch where there is none.

The second weakness sits in openThroughTool. The callback stores each result in slot zero of a one-element array, unconditionally, so every later report replaces the earlier one. The method waits until the slot is filled, destroys the tool, and only after that reads the slot for its return value. Anything reported between the end of the wait and that return changes the answer.

Take an open that reports SEARCH_FAIL and then, while destroyDoor runs, reports OPENDOOR_SUCCESS. The wait ends on the first value, the second overwrites it, and the method returns OPENDOOR_SUCCESS. A caller that expects the failure then fails for the wrong reason. The reverse is worse: a caller that expects success passes although the open ended in a failed search. With the first result kept, both orders give the report that ended the wait.

Reading the slot before destroyDoor would deal with reports caused by the teardown, but not with two reports that come close together before the waiting code gets to look. Keeping the first report covers both, and I do the read before the teardown as well, since that is the natural order. An AtomicReference suits this: compareAndSet from null stores the first value and ignores the rest. It also makes the store safely visible if the callback runs on a different thread from the wait, which a plain array element does not promise.

A null result behaves as it does now. Today a null written into the array leaves the wait unsatisfied, and compareAndSet from null to null leaves the reference empty too, so the next real result still counts. If the wait gives up without throwing, the method still returns null, and any comparison with an expected result still fails.

The third point is the teardown. destroyDoor stands after the wait as an ordinary statement, so if the wait throws on a timeout the call is skipped. The comment beside it says that destroying the tool keeps one call's door state out of the next, and that is exactly what is lost when an open goes wrong. One slow open could then disturb the next, and a single failure would look like several. A finally block gives the comment its full meaning.

I let the guarded part begin with addDoors and not only with the wait, because registering a category probably already sets something up inside the tool. The order of the calls stays the same: the category first, then the controllers, then the door, then the wait. The door's name, type and category are filled in as before. One cost is that an exception from destroyDoor would cover an earlier one from the body; I accept that, because a teardown that throws already fails the test today.

The rule that the first result wins is worth a test of its own, since the opens through the tool probably report only once each and would not notice if it broke. For that the recording callback has to be reachable apart from the tool, so I move it into its own method that takes the reference to fill. I keep it as an anonymous DoorResultCallback in the same shape, which leaves the start and progress methods alone. The test sends SEARCH_FAIL and then OPENDOOR_SUCCESS and expects SEARCH_FAIL; with the present unconditional store it would get OPENDOOR_SUCCESS.

I do not add an assertion that the tool reports exactly once. That would be a new claim about the library, and whether a teardown may legitimately send a further report still has to be checked there. I also leave out a check that the device handed to the callback is the very one that went in, for the same reason: the agent may pass on another object. What I need here is narrower, namely that the helper answers with the report that ended its wait.

The midnight case gets no test of its own. It would need a clock that the test can move, and DoorCommand is built from only the ids and the user text, so there is nothing to hand it. The loop is short enough to judge by reading. The description at the top of the file does need to follow: it says that the callback records the result and that the tool is destroyed after the wait, so I make it say which result is kept, that the teardown also happens after a failed wait, and how the date check treats midnight.

@@ -1,10 +1,11 @@
 /*
  * Checks the door library's rules without any screen: the Md5Utils digests, the text DoorCommand
  * builds, the category table of DoorDevice.parseCategory, and the result OpenDoorTool reports.
- * openThroughTool wires one category to a DefaultAgent whose callback records the result. It hands
- * the tool one door, waits for the result and then destroys the tool, so each open starts from a
- * new tool. The last test hands a door to a tool that was given no doors or controllers and checks
- * that no driver exists for it afterwards.
+ * The date check builds its text again if midnight passes while it does so. openThroughTool wires
+ * one category to a DefaultAgent whose callback records the first result. It hands the tool one
+ * door, waits for that result and then destroys the tool, also when the wait fails, so each open
+ * starts from a new tool. The last test hands a door to a tool that was given no doors or
+ * controllers and checks that no driver exists for it afterwards.
  */
 package com.jallatro.basicservices;
 
@@ -31,6 +32,7 @@
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,10 +48,21 @@
         assertEquals("3cd24fb0d6963f7d", Md5Utils.computeMd5Short("abc"));
     }
 
+    /** The current day in the form of the command's date block. */
+    private static String dayStamp() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
     @Test
     public void commandSignsTodaysKeyForEachDevice() {
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        String text = new DoorCommand("D1,D2", "42").serialize();
+        String today;
+        String text;
+        // If midnight passes between reading the day and building the text, the two may differ
+        // though nothing is wrong. The pair counts only when the day is the same before and after.
+        do {
+            today = dayStamp();
+            text = new DoorCommand("D1,D2", "42").serialize();
+        } while (!today.equals(dayStamp()));
         // The text is a body "<E" + 12 digits + ",Ga42" + digits + ",0,B[]>", then "|{D[" + an
         // 8-digit date + "]}@{", two 16-hex signatures and "}&".
         Matcher m = Pattern.compile("(<E\\d{12},Ga42\\d+,0,B\\[\\]>)\\|\\{D\\[(\\d{8})\\]\\}@\\{([0-9a-f]{16}),([0-9a-f]{16})\\}&").matcher(text);
@@ -86,12 +99,9 @@
         assertEquals(DoorCategory.UNKNOWN_DEVICE, DoorDevice.parseCategory("4", ""));
     }
 
-    /** Opens one door through OpenDoorTool and its agent; gives the result the screen would hear. */
-    private static DoorOpenResult openThroughTool(DoorCategory category, String type) {
-        // A one-slot array lets the anonymous callback store the result in a local the method can
-        // read.
-        final DoorOpenResult[] result = new DoorOpenResult[1];
-        DoorResultCallback screen = new DoorResultCallback() {
+    /** Gives a screen callback that stores the first result it hears in the given reference. */
+    private static DoorResultCallback firstResultScreen(final AtomicReference<DoorOpenResult> first) {
+        return new DoorResultCallback() {
             public void onOpenStart(DoorDevice device, String msg) {
             }
 
@@ -99,25 +109,35 @@
             }
 
             public void onOpenResult(DoorOpenResult r, DoorDevice device, String msg) {
-                result[0] = r;
+                // Only an empty reference is filled, so a later result cannot replace the first.
+                first.compareAndSet(null, r);
             }
         };
+    }
+
+    /** Opens one door through OpenDoorTool and its agent; gives the first result the screen would hear. */
+    private static DoorOpenResult openThroughTool(DoorCategory category, String type) {
+        final AtomicReference<DoorOpenResult> result = new AtomicReference<DoorOpenResult>();
         OpenDoorTool tool = new OpenDoorTool(app());
-        // The category must be added before the door arrives, or the tool has no opener to hand it
-        // to.
-        tool.addDoors(Collections.singletonList(category), app());
-        Map<DoorCategory, AgentCallback> agents = new EnumMap<DoorCategory, AgentCallback>(DoorCategory.class);
-        agents.put(category, new DefaultAgent(screen));
-        tool.setControllers(agents);
-        DoorDevice door = new DoorDevice();
-        door.name = "1栋单元门";
-        door.type = type;
-        door.category = category;
-        tool.handleDoorInfo(door);
-        waitFor(() -> result[0] != null);
-        // Destroying the tool after each open keeps one call's door state out of the next.
-        tool.destroyDoor();
-        return result[0];
+        try {
+            // The category must be added before the door arrives, or the tool has no opener to hand
+            // it to.
+            tool.addDoors(Collections.singletonList(category), app());
+            Map<DoorCategory, AgentCallback> agents = new EnumMap<DoorCategory, AgentCallback>(DoorCategory.class);
+            agents.put(category, new DefaultAgent(firstResultScreen(result)));
+            tool.setControllers(agents);
+            DoorDevice door = new DoorDevice();
+            door.name = "1栋单元门";
+            door.type = type;
+            door.category = category;
+            tool.handleDoorInfo(door);
+            waitFor(() -> result.get() != null);
+            return result.get();
+        } finally {
+            // Destroying the tool after each open, even a failed one, keeps one call's door state
+            // out of the next.
+            tool.destroyDoor();
+        }
     }
 
     @Test
@@ -134,6 +154,18 @@
     }
 
     @Test
+    public void laterResultDoesNotReplaceTheFirst() {
+        AtomicReference<DoorOpenResult> first = new AtomicReference<DoorOpenResult>();
+        DoorResultCallback screen = firstResultScreen(first);
+        DoorDevice door = new DoorDevice();
+        // openThroughTool relies on this: a report that comes after the open has ended must not
+        // turn a failure into a success.
+        screen.onOpenResult(DoorOpenResult.SEARCH_FAIL, door, "");
+        screen.onOpenResult(DoorOpenResult.OPENDOOR_SUCCESS, door, "");
+        assertEquals(DoorOpenResult.SEARCH_FAIL, first.get());
+    }
+
+    @Test
     public void doorWithoutOpenerIsIgnored() {
         OpenDoorTool tool = new OpenDoorTool(app());
         DoorDevice door = new DoorDevice();
